In dark mode, text and icons that sit directly in AppTheme, outside any Surface, are drawn black by default and can hardly be read. They should default to the current theme's own foreground color, in light mode too, while explicitly set colors still win.

AppTheme picks DarkAppColors or LightAppColors, builds a color scheme from that choice, passes it to MaterialTheme and provides only LocalAppColors around the content. MaterialTheme publishes the scheme but does not touch LocalContentColor, the local that Material 3's Text and Icon fall back to when no color is given. The default of LocalContentColor is Color.Black, and only containers such as Surface replace it. Content placed straight into the theme therefore stays black whichever palette is active.

I want to provide LocalContentColor next to LocalAppColors, with MaterialTheme.colorScheme.onBackground as its value. That is the role Material pairs with the background, so the default matches what a Surface colored with background would hand down. The provider already sits inside the MaterialTheme lambda, so the lookup returns the scheme just built and not an outer one. Wrapping the content in a Surface would also set the color, but it would add a layout node, paint a background and block touches behind it, which a theme function should not impose on its callers. Setting colors on individual Text calls would leave the next screen with the same problem.

Take a Text with no color or style color, placed directly in the content. With isDark true it is drawn in Color.Black today, and it will use the dark scheme's onBackground. With isDark false it also gets Color.Black today, and it will use the light scheme's onBackground, so light screens may shift slightly if that color is not pure black. A Text with an explicit color keeps it, and a Surface inside the theme still sets its own content color. A Surface whose color matches no scheme role inherits the new default instead of black.

DeviceManagerActivity, MyAccountActivity and NotificationActivity call AppTheme with just a content lambda, so they need no change. A test should read LocalContentColor inside AppTheme and compare it with MaterialTheme.colorScheme.onBackground for both palettes, then check that an explicit color on a Text still wins.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -46,7 +47,8 @@
 }
 
 /**
- * Provides [LocalAppColors] and a matching MaterialTheme color scheme for the content.
+ * Provides [LocalAppColors], a matching MaterialTheme color scheme and a matching default
+ * [LocalContentColor] for the content.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
@@ -54,8 +56,13 @@
     val colors = if (isDark) DarkAppColors else LightAppColors
     MaterialTheme(colorScheme = colors.toColorScheme(isDark)) {
         // Provided inside MaterialTheme, so app colors and Material colors come from the same
-        // light or dark choice.
-        CompositionLocalProvider(LocalAppColors provides colors, content = content)
+        // light or dark choice. MaterialTheme itself leaves LocalContentColor at its black default,
+        // which text and icons outside a Surface would otherwise use on a dark background too.
+        CompositionLocalProvider(
+            LocalAppColors provides colors,
+            LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+            content = content
+        )
     }
 }
 
